When the first page of another user's videos fails to load, the list area keeps showing the same "no videos" view that a user without uploads gets. The only hint of a failure is a passing toast, and sometimes not even that, and nothing in the empty list offers a way to try again. A visitor can wrongly conclude that the person has posted nothing. A failed first load should be visibly different from a truly empty profile, and a tap there should load the videos again. Later pages should keep their current behaviour.

The adapter gets one empty view, layout_empty_other_record_video, during setup, and nothing afterwards swaps it. Whenever the list holds no items, that is what the visitor sees, whether the server answered with zero videos or never answered at all. The failure paths only touch the load-more state and show a toast. Load-more is a footer below existing items, so with an empty list there is probably no footer to tap, and loadMoreFail has nothing to act on.

There are three ways for the first page to fail. The request can end in onError, the response can carry a non-zero status or no data, or applying the response can throw and land in the catch block. The last one is the quietest: with status 0 and an outer data object whose inner data is null, the second non-null assertion throws, and that exception probably has no message, so not even a toast appears. All three need the same treatment, so I want one helper, showFirstPageError, called from each of them.

The helper puts a centred TextView into the adapter's empty slot, saying that loading failed and that a tap retries. I considered making the existing empty layout clickable instead, but it would still look exactly like an empty profile, which is half of the problem. Building the view in code is enough for a single line of text and needs no new layout resource. The padding gives it a reasonable tap area even if the slot wraps its content.

The helper returns at once when mOtherRecordList has items. A failure on a later page therefore leaves the visible videos alone, and onError still calls loadMoreFail first, so the footer retry works as it does now. It also returns when the fragment has no context, because a view cannot be built then. The toasts stay, since they carry the specific message while the new view carries the action.

On a tap, the handler asks for mOtherRecordPageNum, which a failure does not advance, so it is still 1. Requests here run without a progress indicator, so I change the text to a loading message to show that the tap registered. If isLoadingOtherRecord is already set, the handler does nothing. A second failure goes through the helper again and brings back a fresh retry view, so the loading text cannot get stuck on any of the three failure paths.

The retry view must not outlive the failure. If the retry returns videos, the items take the place of the empty slot and nothing more is needed. If it succeeds with an empty list, the slot would still hold the loading text, so the branch for an empty first page has to put layout_empty_other_record_video back. On an ordinary first load that just sets the same layout again, which costs one inflation.

Take a first request that ends in onError with the message "timeout". Today the toast shows "timeout" and the list area then looks like a profile without videos. With the change the toast is the same, but the area reads 加载失败，点击重试; a tap turns it into 加载中… and requests page 1. If that answer holds 3 videos, they are listed; if it holds an empty list, the normal empty view returns. For a failure on page 2 with 10 videos shown, the helper returns immediately and the result matches the present one.

Tests should pin down that each of the three failure paths on an empty list yields the retry view, that a tap sends exactly one request for page 1 even when repeated quickly, that an empty successful retry restores the ordinary view, and that a later-page failure leaves the list untouched. An exception while applying a later page still leaves the footer state as it is today; that is a separate matter I leave alone. The fragment is created with its no-argument constructor, and that stays valid because nothing new has to be passed in.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.weltania.zmdialect.CalendarApp
 import com.weltania.zmdialect.R
 import com.weltania.zmdialect.base.BaseFragment
@@ -73,6 +75,8 @@
         // Load-more asks for mOtherRecordPageNum, which is already advanced, so after page 1 is
         // shown it fetches page 2.
         mOtherRecordAdapter.setOnLoadMoreListener({ getUserVideo(mOtherRecordPageNum);MobclickAgent.onEvent(context, UmEvents.CLICK_USER_SLIDE) }, rv_userVideo)
+        // Also shown until the first page answers; showFirstPageError swaps it for a retry view
+        // when that page fails.
         mOtherRecordAdapter.setEmptyView(R.layout.layout_empty_other_record_video)
         mOtherRecordAdapter.setOnItemClickListener { _, view, position ->
             if (view.isFastDoubleClick(2000))
@@ -135,6 +139,8 @@
                     // Marks load-more as failed so the adapter can offer a retry; the page number
                     // is unchanged and the same page is requested again.
                     mOtherRecordAdapter.loadMoreFail()
+                    // The load-more retry needs a filled list, so an empty one gets its own.
+                    showFirstPageError()
                     model?.run {
                         ToastUtil2.show(model.message)
                     }
@@ -149,12 +155,14 @@
                         if (resultEntity.status != 0 || resultEntity.data == null) {
                             ToastUtil2.show(resultEntity.msg!!)
                             mOtherRecordAdapter.loadMoreComplete()
+                            showFirstPageError()
                             return
                         }
                         //设置个人中心我的视频属性
                         setMyVideoInfo(resultEntity.data!!.data!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFirstPageError()
                         if (e.message != null){
                             ToastUtil2.show(e.message!!)
                         }
@@ -164,6 +172,28 @@
         }
     }
 
+
+    // Puts a tap-to-retry view in the empty slot when the first page could not be loaded, so that
+    // a failure does not look like a user without videos. Once videos are listed, failures of
+    // later pages are left to the load-more footer.
+    private fun showFirstPageError() {
+        if (mOtherRecordList.isNotEmpty())
+            return
+        val viewContext = context ?: return
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        val retryView = TextView(viewContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            if (isLoadingOtherRecord)
+                return@setOnClickListener
+            // Requests show no progress, so the view itself tells that the retry is running.
+            retryView.text = "加载中…"
+            getUserVideo(mOtherRecordPageNum)
+        }
+        mOtherRecordAdapter.setEmptyView(retryView)
+    }
 
     //个人中心设置我的视频属性
     private fun setMyVideoInfo(list: List<DialectBean.DataBean>?) {
@@ -172,6 +202,8 @@
             //第一页，数据为空
             //没有更多数据上拉加载的展示
             mOtherRecordAdapter.loadMoreEnd()
+            // A retry after a failure may have left the retry view in the empty slot.
+            mOtherRecordAdapter.setEmptyView(R.layout.layout_empty_other_record_video)
             mOtherRecordAdapter.replaceData(ArrayList())
             return
         }
